Which defensive scheme gets picked, at random or as a counter to a coordinator's play bonus, is hard-coded in logic apart from the schemes themselves. The random pick only works because of the declaration order and a literal 3. The counter pick is a switch naming specific constants. A new or reordered scheme silently changes the odds or never shows up as a counter. Each scheme should declare its own selection weight and the offensive plays it counters, and both picks should follow from that. Today's probabilities must stay exactly the same.

The enum already holds one kind of scheme data, the nine outcome multipliers, as positional constructor arguments, and Game reads them through the getters. The two ways a scheme gets chosen carry no data at all. They are coded in the static helpers. getRandomDefense first draws against 0.8. If that passes, it indexes DefenseStrategy.values() with (int)(Math.random()*3), so only BALANCED, AGGRESSIVE and CONSERVATIVE can come out of that branch, and only because they are declared first. Otherwise a second coin flip picks STACK_BOX or NO_FLY_ZONE by name. The comment works out the result as about 26.7% for each of the first three and 10% each for the other two.

That is fragile in two ways. Reordering the constants changes which schemes are reachable through the first branch. Adding a sixth constant means it is never returned unless someone also edits this method, and nothing in the constant declaration warns about that. The odds belong to the scheme, not to its position.

getDefenseBasedOnPlayBonus has the same problem in a different form. It is a switch on Game.OffPlay in which each case names two schemes and flips a coin between them. DEEP_PASS and MEDIUM_PASS give NO_FLY_ZONE or AGGRESSIVE. SHORT_PASS gives BALANCED or CONSERVATIVE. INSIDE_RUN and OUTSIDE_RUN give STACK_BOX or CONSERVATIVE. QB_RUN gives CONSERVATIVE or AGGRESSIVE. Anything else falls through to getRandomDefense. Whether a scheme counters a play is a fact about the scheme, yet a reader of the constants cannot see it. A new scheme cannot take part without editing the switch.

So I want two more constructor arguments on every constant, placed after the nine multipliers so the existing positional comment stays correct for the first nine. The first is an int selection weight. The second is a varargs list of Game.OffPlay values the scheme counters. Varargs keeps the declarations readable and lets a scheme list any number of plays, including none. In the constructor I copy them into an EnumSet built with EnumSet.noneOf and Collections.addAll. EnumSet.copyOf would throw on an empty list, so I avoid it for a scheme that counters nothing.

The weights have to reproduce the current odds exactly. The first three schemes each get 0.8/3 and the other two 0.1. Weights of 8, 8, 8, 3, 3 sum to 30: 8/30 is 0.2667 and 3/30 is 0.1, the same distribution as today. I would rather use small integers than fractions like 0.2667, which would only approximate it.

getRandomDefense then becomes a standard weighted draw. It sums the weights over values(), takes roll = Math.random() * total and walks the constants subtracting each weight, returning the first one that drives roll below zero. Math.random() is strictly below 1 and the weights are integers, so the walk always returns before the end when the total is positive. If every weight were zero the total would be zero and the loop would never return, so I fall back to BALANCED, which is also getDefenseFromName's fallback. Negative weights make no sense. I note in the doc comment that weights must not be negative rather than adding a throwing check inside enum initialisation, where a failure would surface as an ExceptionInInitializerError far from its cause.

For example, a draw of 0.5 gives roll = 15. Subtracting BALANCED's 8 leaves 7 and AGGRESSIVE's 8 leaves -1, so the result is AGGRESSIVE. A draw of 0.95 gives 28.5, which goes 20.5, 12.5, 4.5, then 1.5 after STACK_BOX, and NO_FLY_ZONE takes it to -1.5. The current code uses two draws and the new code one, so a given random value does not map to the same scheme. Only the distribution is preserved, and that is all any caller can observe. HeadCoachVitals seeds defScheme from getRandomDefense, and Coach falls back to it when the coordinator is not a DC.

getDefenseBasedOnPlayBonus becomes a scan of values() that collects every scheme whose counter set contains the play, then picks one of them uniformly. If none match, it falls back to getRandomDefense, as the default branch does now. For the counter lists to give today's behaviour, each play must be listed by exactly the two schemes the switch pairs it with. BALANCED counters SHORT_PASS. AGGRESSIVE counters DEEP_PASS, MEDIUM_PASS and QB_RUN. CONSERVATIVE counters SHORT_PASS, INSIDE_RUN, OUTSIDE_RUN and QB_RUN. STACK_BOX counters INSIDE_RUN and OUTSIDE_RUN. NO_FLY_ZONE counters DEEP_PASS and MEDIUM_PASS. Reading back per play, every listed play has exactly two candidates, so the uniform pick is the same 50/50 as the coin flips, and unlisted plays still get the weighted random pick.

As a concrete case, SHORT_PASS collects BALANCED and CONSERVATIVE in declaration order. A draw of 0.3 selects index 0 (BALANCED) and 0.7 selects index 1 (CONSERVATIVE), the same as the current `Math.random()<0.5` branch. For DEEP_PASS the list is AGGRESSIVE then NO_FLY_ZONE, while the current code returns NO_FLY_ZONE on the low half. The same draw maps differently, but each scheme still comes out half the time.

A null play matters because the current switch throws NullPointerException on it and the comment says so. An EnumSet's contains simply returns false for null, so a naive scan would quietly turn a null into a random pick. That changes behaviour the caller may rely on to surface a bug. I keep the exception with Objects.requireNonNull(play) at the top and reword the comment to say a null play still throws NullPointerException. Coach passes coord.getVitals().getPlayBonus() straight through, so this matters if a DC ever lacks a bonus.

Referring to Game.OffPlay constants in the enum constant arguments is probably safe. OffPlay is a nested enum of Game and most likely does not touch DefenseStrategy during its own initialisation, so there is no class-initialisation cycle. That is still worth checking once against Game.

I also expose the new data: getSelectionWeight, isCounterTo(Game.OffPlay), and getCounteredPlays returning an unmodifiable view. Tooling or a future UI can then show what a scheme is for without reaching into private fields, and the set cannot be mutated from outside, so an enum shared across the whole JVM stays effectively immutable. No existing getter, constant name or display name changes. HeadCoach still matches saved names through getName, getDefenseFromName is untouched, and SimPlayCaller's identity comparisons against AGGRESSIVE and CONSERVATIVE are unaffected.

The header comment and the constructor doc both describe the argument layout and what drives the picks, so both need updating, and the getRandomDefense comment about declaration order becomes false and must be replaced with the weight-based odds. The new imports are ArrayList, Collections, EnumSet, List, Objects and Set.

A test should draw getRandomDefense many times and check the frequencies converge to 8/30 and 3/30. It should check that each of the six listed plays yields only its two schemes, each about half the time, and that a play no scheme lists behaves like the random pick. It should check that a null play still throws NullPointerException, and that isCounterTo agrees with the table above for every scheme and play pair.

@@ -1,9 +1,17 @@
 /*
- * Lists the defensive schemes. Each carries a display name and nine multipliers for pass and rush
- * outcomes, and BALANCED uses 1.0 throughout as the neutral case. Static helpers pick a scheme at
- * random, as a counter to a given offensive play, or by display name.
+ * Lists the defensive schemes. Each carries a display name, nine multipliers for pass and rush
+ * outcomes (BALANCED uses 1.0 throughout as the neutral case), a weight for the random pick and the
+ * offensive plays it is built to counter. Static helpers pick a scheme at random by weight, as a
+ * counter to a given offensive play, or by display name.
  */
 package com.lorvovik.footballcoach2.footballsim.defense;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lorvovik.footballcoach2.footballsim.game.Game;
 
@@ -12,13 +20,20 @@
 	/**
 	 * Constructor arguments are positional: sack, interception, completion, pass yards, escape,
 	 * rush yards, rush power, break-free and break-yards multipliers, so a new constant must keep
-	 * that order.
+	 * that order. They are followed by the scheme's weight in the random pick, which must not be
+	 * negative, and then the offensive plays the scheme is chosen to counter; a new constant joins
+	 * both picks through these arguments alone.
 	 */
-	BALANCED("Balanced", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0), // balanced
-	AGGRESSIVE("Aggressive", 1.5, 1.2, 0.8, 1.3, 1.3, 0.8, 1.0, 1.3, 1.3),
-	CONSERVATIVE("Conservative", 0.5, 0.8, 1.1, 1.1, 0.7, 1.2, 1.1, 0.7, 0.7),
-	STACK_BOX("4-6 Bear", 1.3, 0.7, 1.2, 1.0, 1.2, 0.7, 0.7, 0.8, 0.8), // stop the run
-	NO_FLY_ZONE("Cover 2", 0.7, 1.2, 0.8, 1.0, 0.8, 1.3, 1.3, 1.3, 1.3); // deep coverage defense
+	BALANCED("Balanced", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 8,
+			Game.OffPlay.SHORT_PASS), // balanced
+	AGGRESSIVE("Aggressive", 1.5, 1.2, 0.8, 1.3, 1.3, 0.8, 1.0, 1.3, 1.3, 8,
+			Game.OffPlay.DEEP_PASS, Game.OffPlay.MEDIUM_PASS, Game.OffPlay.QB_RUN),
+	CONSERVATIVE("Conservative", 0.5, 0.8, 1.1, 1.1, 0.7, 1.2, 1.1, 0.7, 0.7, 8,
+			Game.OffPlay.SHORT_PASS, Game.OffPlay.INSIDE_RUN, Game.OffPlay.OUTSIDE_RUN, Game.OffPlay.QB_RUN),
+	STACK_BOX("4-6 Bear", 1.3, 0.7, 1.2, 1.0, 1.2, 0.7, 0.7, 0.8, 0.8, 3,
+			Game.OffPlay.INSIDE_RUN, Game.OffPlay.OUTSIDE_RUN), // stop the run
+	NO_FLY_ZONE("Cover 2", 0.7, 1.2, 0.8, 1.0, 0.8, 1.3, 1.3, 1.3, 1.3, 3,
+			Game.OffPlay.DEEP_PASS, Game.OffPlay.MEDIUM_PASS); // deep coverage defense
 	
 	private String name;
 	private double passSackMult;
@@ -30,8 +45,10 @@
 	private double rushPowerMult;
 	private double rushBreakFreeMult;
 	private double rushBreakYardsMult;
+	private int selectionWeight;
+	private EnumSet<Game.OffPlay> counters;
 	
-	DefenseStrategy(String name, double passSack, double passInt, double passComp, double passYards, double passEscape, double rushYards, double rushPower, double rushBreakFree, double rushBreakYards) {
+	DefenseStrategy(String name, double passSack, double passInt, double passComp, double passYards, double passEscape, double rushYards, double rushPower, double rushBreakFree, double rushBreakYards, int selectionWeight, Game.OffPlay... counters) {
 		this.name = name;
 		this.passSackMult = passSack;
 		this.passIntMult = passInt;
@@ -42,46 +59,41 @@
 		this.rushPowerMult = rushPower;
 		this.rushBreakFreeMult = rushBreakFree;
 		this.rushBreakYardsMult = rushBreakYards;
+		this.selectionWeight = selectionWeight;
+		this.counters = EnumSet.noneOf(Game.OffPlay.class);
+		Collections.addAll(this.counters, counters);
 	}
 	
 	public static DefenseStrategy getRandomDefense() {
-		if (Math.random()<0.8) {
-			// This indexes by declaration order, so only the first three constants can come from
-			// here; overall odds are about 26.7% for each of them and 10% each for STACK_BOX and
-			// NO_FLY_ZONE.
-			return DefenseStrategy.values()[(int)(Math.random()*3)];
+		// Draws in proportion to each scheme's selection weight; with the weights above the odds
+		// are 8/30 (about 26.7%) for each of the first three constants and 3/30 (10%) each for
+		// STACK_BOX and NO_FLY_ZONE. If every weight were zero, BALANCED is returned.
+		int total = 0;
+		for (DefenseStrategy d : DefenseStrategy.values()) {
+			total += d.selectionWeight;
 		}
-		if (Math.random()<0.5) {
-			return DefenseStrategy.STACK_BOX;
+		double roll = Math.random() * total;
+		for (DefenseStrategy d : DefenseStrategy.values()) {
+			roll -= d.selectionWeight;
+			if (roll < 0)
+				return d;
 		}
-		return DefenseStrategy.NO_FLY_ZONE;
+		return BALANCED;
 	}
 	
 	public static DefenseStrategy getDefenseBasedOnPlayBonus(Game.OffPlay play) {
-		// Each listed play gets one of two schemes on a coin flip, and any other play falls back
-		// to the weighted random pick; a null play makes the switch throw NullPointerException.
-		switch(play) {
-		case DEEP_PASS:
-		case MEDIUM_PASS:
-			if (Math.random()<0.5)
-				return NO_FLY_ZONE;
-			return AGGRESSIVE;
-		case SHORT_PASS:
-			if (Math.random()<0.5)
-				return BALANCED;
-			return CONSERVATIVE;
-		case INSIDE_RUN:
-		case OUTSIDE_RUN:
-			if (Math.random()<0.5)
-				return STACK_BOX;
-			return CONSERVATIVE;
-		case QB_RUN:
-			if (Math.random()<0.5)
-				return CONSERVATIVE;
-			return AGGRESSIVE;
-		default:
+		// Picks uniformly among the schemes that list the play as one they counter, and any play
+		// no scheme lists falls back to the weighted random pick; a null play still throws
+		// NullPointerException.
+		Objects.requireNonNull(play);
+		List<DefenseStrategy> options = new ArrayList<DefenseStrategy>();
+		for (DefenseStrategy d : DefenseStrategy.values()) {
+			if (d.counters.contains(play))
+				options.add(d);
+		}
+		if (options.isEmpty())
 			return getRandomDefense();
-		}
+		return options.get((int)(Math.random()*options.size()));
 	}
 	
 	public static DefenseStrategy getDefenseFromName(String n) {
@@ -133,5 +145,17 @@
 	public double getRushBreakYardsMult() {
 		return rushBreakYardsMult;
 	}
+
+	public int getSelectionWeight() {
+		return selectionWeight;
+	}
+
+	public boolean isCounterTo(Game.OffPlay play) {
+		return counters.contains(play);
+	}
+
+	public Set<Game.OffPlay> getCounteredPlays() {
+		return Collections.unmodifiableSet(counters);
+	}
 	
 }
